The parser tests only cover inputs that end too early at the start or the end of a message. Nothing checks input that is malformed rather than short: a zero field number, the unused wire types 6 and 7, an end-group tag with no matching start, a negative length, an over-long varint, or a group closed by another field's end tag. Nothing checks truncation inside an unknown field either. Both messages should reject all of these with `InvalidProtocolBufferException`, including when the bad bytes form the event's nested header, and the tests should pin that down.

The tests check valid round trips and the skipping of well-formed unknown fields. They check failure only through `truncatedInputFails`. That method cuts the config at byte 5 and at its last byte, and feeds the event parser a few short inputs such as `{10}`, `{10, 3, 8}` and `{40, -128}`. Every failing case there is a plain early end of input. No case holds a byte pattern that is structurally wrong, so a parser that returns a partial message for such input would pass the whole class.

The `UNKNOWN` table already shows that the parsers meet every wire type in unknown fields: varint, bytes, fixed32, fixed64 and a group. Skipping each of those is a separate path, and each path can fail on its own. Today the table is only used whole, so a cut inside one of its fields is never tried.

I want one table of inputs that no parser may accept, next to `UNKNOWN`. The first entry, `{0, 0}`, has field number zero. Then come `{126, 0}` and `{127, 0}`, field 15 with wire types 6 and 7. `{124}` is an end-group tag for field 15 with no start. `{122, -1, -1, -1, -1, 15}` is field 15 length-delimited with a length that decodes to -1. After that comes field 15 as a varint whose ten value bytes all have the continuation bit set. The last entry, `{(byte) 155, 1, (byte) 164, 1}`, starts group 19 and closes it with the end tag of field 20. Each entry goes to `AdConfig.parseFrom` and to `AdEvent.PARSER.parseFrom`. It also goes to the event wrapped as its header, using the `{10, length}` prefix that `unknownFieldsAreSkipped` already uses, so the nested parse is held to the same rule as the top level.

For truncation I join a complete message with a prefix of `UNKNOWN`. The indexes follow from the table. Byte 0 is the varint tag, 2 to 6 the bytes field, 7 to 12 the fixed32, 13 to 22 the fixed64, and 23 to 28 the group with its end tag. So prefixes of 1, 5, 10, 18, 27 and 28 bytes stop, in turn, after the varint's tag, before the bytes' data, inside the fixed32, inside the fixed64, inside the group body, and halfway through the two-byte end tag. Take the 10-byte prefix after a full config. Today that input is never built. With the new case, the parser reads the complete config, reads tag 141, 1 and finds only one of the four fixed32 bytes, so it must throw. Take the 27-byte prefix. The parser opens group 19, skips the 8, 1 inside it and reaches the end of input without the end tag. That must throw too and must not quietly finish the message.

The existing tests spell out try, `fail()` and an empty catch at each call. With three calls per malformed entry and two per cut, that inline form would swamp the cases. So I add two small private helpers, one per message, that wrap the same pattern. `fail()` raises an `AssertionError`, which the narrow catch does not swallow, so a parser that accepts the input still fails the test. I keep the two existing loops as they are. Rewriting them onto the helpers would not strengthen any check, and nothing in this task needs it.

I considered one generic helper over a parser object. But the type of `AdEvent.PARSER` is not named anywhere the test uses, and `AdConfig` is only called through its static `parseFrom`. Two helpers keep the calls exactly as the file already makes them and need no new import. `Arrays` and `join` are already present.

I put the new test right after `unknownEnumNumberIsDropped`, with the other parsing checks. I put the helpers after `join`, so every change stays in its own spot. The comment in `truncatedInputFails` that says every input ends before its data is complete still holds for the loop it heads. The new loop gets its own comment naming where each cut falls.

One edge needs care. Some of these inputs may fail through different internal errors: an invalid tag, an invalid wire type, a negative size, a malformed varint or an invalid end tag. The test asserts only the exception type `InvalidProtocolBufferException`, because that is the contract callers can rely on. The one-byte length in the header prefix is safe, because the longest malformed entry is 12 bytes.

@@ -17,6 +17,12 @@
     // Fields 15 to 19 of every wire type: varint, bytes, fixed32, fixed64 and a group.
     private static final byte[] UNKNOWN = {120, 1, (byte) 130, 1, 2, 'x', 'y', (byte) 141, 1, 0, 0, 0, 0,
         (byte) 145, 1, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 155, 1, 8, 1, (byte) 156, 1};
+    // Inputs no parser may accept: a zero field number, the unused wire types 6 and 7, an end group
+    // with no start, a negative length, a varint that runs past ten bytes and a group closed by the
+    // end tag of another field.
+    private static final byte[][] MALFORMED = {{0, 0}, {126, 0}, {127, 0}, {124},
+        {122, -1, -1, -1, -1, 15}, {120, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1},
+        {(byte) 155, 1, (byte) 164, 1}};
     
     @Test
     public void adConfigRoundTrip() throws Exception {
@@ -41,6 +47,16 @@
     public void unknownEnumNumberIsDropped() throws Exception {
         assertEquals("variant=5", AdMessagesExample.describe(AdConfig.parseFrom(new byte[] {48, 9, 8, 5})));
         assertEquals("count=2", AdMessagesExample.describe((AdEvent) AdEvent.PARSER.parseFrom(new byte[] {32, 7, 80, 2})));
+    }
+    
+    @Test
+    public void malformedInputFails() {
+        for (byte[] bytes : MALFORMED) {
+            assertConfigInvalid(bytes);
+            assertEventInvalid(bytes);
+            // The same bytes must also be rejected when they form the event's header.
+            assertEventInvalid(join(new byte[] {10, (byte) bytes.length}, bytes));
+        }
     }
     
     @Test
@@ -81,6 +97,13 @@
             catch (InvalidProtocolBufferException expected) {
             }
         }
+        // Unknown fields after a complete message, cut after the varint's tag, inside the bytes, the
+        // fixed32, the fixed64, the group body and the group's end tag, must throw as well.
+        for (int length : new int[] {1, 5, 10, 18, 27, 28}) {
+            byte[] cut = Arrays.copyOf(UNKNOWN, length);
+            assertConfigInvalid(join(config, cut));
+            assertEventInvalid(join(event, cut));
+        }
     }
     
     /**
@@ -93,4 +116,22 @@
         }
         return out.toByteArray();
     }
+    
+    private static void assertConfigInvalid(byte[] bytes) {
+        try {
+            AdConfig.parseFrom(bytes);
+            fail();
+        }
+        catch (InvalidProtocolBufferException expected) {
+        }
+    }
+    
+    private static void assertEventInvalid(byte[] bytes) {
+        try {
+            AdEvent.PARSER.parseFrom(bytes);
+            fail();
+        }
+        catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
